Saving profiles can wipe out everything saved before. The save opens the data file for writing straight away, which empties it, and then writes the new contents in place. If that write fails partway, for example on a full disk, an I/O error or a server killed mid-save, the file is left empty or cut short. On the next start, load may find no profiles, or only some of them, and every player's score and blocked-break count is lost. A save that fails should leave the last good file untouched, and a reload should never see a half-written file.

At present `save` builds a `Properties` object from the map and opens `new FileOutputStream(storageFile)` directly on the real file. Opening a `FileOutputStream` truncates the target right away, so the old contents are gone before `properties.store` has written a single byte. If `store` throws, the catch block logs a warning and returns, and the file on disk holds whatever part of the new data was flushed. The same happens if the process dies between opening the file and closing it. Nothing checks that the file is complete, so that partial file becomes the file that `load` reads on the next start.

The damage on reload is worse than losing the last few entries. `load` reads every id from one comma-separated property and skips any profile whose UUID is not in it. The order in which `Properties` writes its entries is not specified, so a cut-off file can easily lack that property entirely, or hold a truncated UUID at its end. Say the file holds three profiles and the write dies after only part of the output is flushed. Today the next `load` may find no ids entry, fall back to the empty default and start with zero profiles. The plugin's shutdown save then writes that empty map back, and the loss becomes permanent. With the fix, the previous complete file with all three profiles is still in place, and `load` restores all three.

The fix is the usual write-then-replace pattern. `save` writes the properties to a sibling file in the same folder. It syncs that file's descriptor so the bytes reach the disk, and closes it. Only after all of that succeeds does it move the sibling over `storageFile`. If the store fails, the real file has not been touched. The temporary file is deleted and `save` returns after logging the same warning as today. If the move itself fails, the old file is still intact, because a failed move does not destroy the target. That case is logged with the same message, and the leftover temporary file is cleaned up.

I keep the temporary file next to the real one, named after it with a `.tmp` suffix, and derive it from `storageFile` in the constructor. It must be in the same directory, because a rename is only atomic within one filesystem, and the data folder is already guaranteed to exist by the `mkdirs` check at the top of `save`. I considered writing into memory first and then writing the bytes in one go. That shortens the window but still truncates the real file before writing, so it does not fix the problem. Copying the old file to a backup before overwriting would work too, but then `load` would need logic to pick between two files. The replace approach keeps `load` exactly as it is.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. These are `java.nio.file` classes from the standard library, so the imports are the only new dependencies.

Concurrency stays simple. `save` is already `synchronized`, and it is the only code that writes the temporary file, so two saves, say from the save command and from shutdown, cannot interleave on it. `load` reads only `storageFile`, which after this change is always either the old complete file or the new complete file.

Nothing a caller sees changes. The method signatures are the same and the key layout is the same, so existing files load exactly as before. No new exceptions escape `save`, and the warning text is reused. The one new effect on disk is a short-lived `.tmp` file during a save. The class header comment describes how saving works, so I extend it to mention the replace step.

A test should cover a successful save followed by a fresh `ProfileManager` and `load`, checking that names, scores and blocked counts round-trip and that no `.tmp` file remains. It should also make the temporary path unwritable, for example by creating a directory with that name, then call `save` and check that the earlier file content is still loaded in full.

@@ -2,7 +2,8 @@
  * Keeps one PlayerProfile per player UUID in a concurrent map, creating profiles on demand and
  * saving each profile's last name, score and blocked-break count to a properties file in the
  * plug-in's data folder. load fills the map from that file, and save writes the whole map back
- * using the same key layout. Name lookup scans every profile, and top sorts a copy of the profiles
+ * using the same key layout, first into a temporary sibling file that replaces the real one only
+ * once it is complete. Name lookup scans every profile, and top sorts a copy of the profiles
  * by score. Only save is synchronized; the map itself handles concurrent reads and inserts.
  */
 package x.y;
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -27,10 +31,13 @@
     private final MiningPlugin plugin;
     private final Map<UUID, PlayerProfile> profiles = new ConcurrentHashMap<>();
     private final File storageFile;
+    private final File tempFile;
 
     ProfileManager(MiningPlugin plugin) {
         this.plugin = plugin;
         this.storageFile = new File(plugin.getDataFolder(), C.d("", 334362365));
+        // Lives in the same folder so that replacing the real file is a rename on one filesystem.
+        this.tempFile = new File(storageFile.getParentFile(), storageFile.getName() + ".tmp");
     }
 
     PlayerProfile get(Player player) {
@@ -152,10 +159,33 @@
 
         properties.setProperty(C.d("", -1974584099), ids.toString());
 
-        try (FileOutputStream output = new FileOutputStream(storageFile)) {
+        // Writes the whole file to the temporary sibling first. The real file is only replaced
+        // after that write has fully succeeded, so a failed or interrupted save leaves the last
+        // complete file in place instead of a truncated one.
+        try (FileOutputStream output = new FileOutputStream(tempFile)) {
             properties.store(output, C.d("", 167720906));
+            output.getFD().sync();
         } catch (IOException e) {
             plugin.getLogger().log(Level.WARNING, C.d("", -982935412), e);
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            replace(tempFile, storageFile);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, C.d("", -982935412), e);
+            tempFile.delete();
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems cannot rename atomically. A plain replacing move still never
+            // leaves the target half-written.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
